The exercise tests never prove that changing one exercise leaves the others alone. The delete test seeds a neighbouring exercise with a picture, but afterwards it only looks at that neighbour's row in the list, so losing its stored picture would go unnoticed. No case covers an exercise of a different admin whose picture lies in storage, and replacing a picture that already exists should be covered as well. Please extend the tests so that replacing or deleting one exercise's picture demonstrably keeps every other exercise's record and picture intact, because a lost picture cannot be recovered.

The delete test seeds `e1` as Squat and `e2` as Bench, both with a 40x30 PNG, and deletes the row at position 1. It then checks that the record `exercises/e1` is gone, that the file of `e1` is gone, and that `rows()` equals `listOf("Bench")`. These checks describe the removed exercise well, but the only thing they say about the survivor is its title in the list. The picture seeded for `e2` is never looked at again.

That leaves a real hole. Suppose the delete code removed everything under `exercises/a1` in storage instead of only the object `exercises/a1/e1`. The record of `e1` would be gone, its file would be gone and the list would still show Bench, so all three present checks would pass. With the new last check, the test resolves `exercises/a1/e2` and compares its bytes with the PNG that was seeded, so the same mistake fails the test.

Replacing a picture has a similar gap. The gallery replacement test starts with `seed("e1", "Squat", null)`, so the exercise has no stored picture when the new one arrives. That is a legitimate case and I leave it as it is. It cannot show, however, that an upload overwrites bytes that are already there, or that the screen moves on from a picture it is already displaying. I therefore add a separate test that starts from a stored picture and has a second exercise beside it.

The new replacement test seeds Squat with a 40x30 PNG and Bench with a 32x24 one, then opens position 1, which is Squat because Bench sorts first. After a 20x10 PNG is picked, the object at `exercises/a1/e1` must hold exactly those new bytes, and the image view must report an intrinsic width of 20. Bench must still have its record and its 32x24 picture. I give the three pictures different sizes so that a mix-up between the objects shows up in the byte comparison.

Timing needs some care here. The old picture is loaded asynchronously, so a load that finishes after the replacement could put the old drawable back and make the test flaky. I wait until the view holds a bitmap for which `width * 3 == height * 4` before picking the new one. For 40x30 both sides are 120, so the wait ends once the old picture is displayed. For 20x10 the sides are 60 and 40, so this condition cannot be confused with the replacement.

The third gap concerns ownership. `seed` writes the user as `"a1"` and puts the picture under `exercises/a1/`, so it cannot produce an exercise of another admin together with a stored picture. I give it a last parameter `owner` that defaults to `"a1"`. Existing calls with three arguments therefore keep the same path, the same address and the same record. A call such as `seed("e2", "Bench", foreign, "a2")` uploads to `exercises/a2/e2` and records `"a2"` as the user, with the address taken from that same path.

I considered writing the foreign exercise directly with `db` and a separate `putBytes` call inside the test. That would repeat the upload, the address lookup and the record layout that `seed` already holds, and the two copies could drift apart. A defaulted parameter is smaller, and it keeps the upload path, the address lookup and the user field tied to one value.

With that option available, a worker of `a1` can delete Squat while Bench belongs to `a2`. Before the deletion the list must be exactly `listOf("Squat")`, even though Bench would sort first if it were listed. This also guarantees that `deleteRow(0)` acts on the intended exercise. Afterwards the record `exercises/e1` must be gone, the list must be empty, and the exercise of `a2` must be as it was seeded. An empty list alone would not prove the last point, because an exercise that is not listed could be deleted without any change in `rows()`.

Three tests need the same comparison of a survivor, so I put it into one helper, `assertUntouched`. It reads the record once, compares `id`, `name` and `user`, and passes the `pic-1` value to `assertStored` with the expected bytes. Checking only that the file exists would be weaker, since an overwritten picture would still exist. Checking only the bytes would miss a record whose address or owner had been rewritten. The picture parameter is not nullable, because a survivor without a picture would make the storage part meaningless.

None of the present assertions is removed or relaxed, and the app itself is not touched. I expect the app to satisfy these cases already, but that still has to be confirmed by running them. The case most likely to reveal something is the replacement over an existing picture, because the image loader probably caches by address and the address may stay the same. If the width check fails there, it points to a stale picture on the screen, and the check should stay as it is.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun replacingAStoredPictureOverwritesOnlyThatOne() {
+        val other = png(32, 24)
+        seed("e1", "Squat", png(40, 30))
+        seed("e2", "Bench", other)
+        startAs(admin)
+        // Rows are sorted by name, so position 1 is Squat (e1), after Bench.
+        val single = openRow(1)
+        val image = single.requireView().findViewById<ImageView>(R.id.singleExcerImgFirst)
+        // The old 4:3 picture must be on screen first, so that its load cannot finish after the
+        // replacement and cover it again.
+        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width * 3 == it.height * 4 } == true }
+        val picture = png(20, 10)
+        pickPhoto(activity, single.requireView().findViewById(R.id.fabUpdateExcer), 1, galleryResult(picture))
+        assertStored("exercises/a1/e1", read("exercises/e1/pic-1").value, picture)
+        assertEquals(20, image.drawable.intrinsicWidth)
+        assertUntouched("e2", "Bench", other)
+    }
+
+    @Test
     fun replacingThePictureUploadsItToTheSamePlace() {
         seed("e1", "Squat", null)
         startAs(admin)
@@ -162,7 +181,8 @@
     @Test
     fun deleteRemovesTheExerciseAndItsPicture() {
         seed("e1", "Squat", png(40, 30))
-        seed("e2", "Bench", png(40, 30))
+        val other = png(40, 30)
+        seed("e2", "Bench", other)
         // The file path is taken while the object still exists, so file.exists() can be checked
         // after the delete.
         val file = File(storedFile("exercises/a1/e1"))
@@ -172,6 +192,7 @@
         assertFalse(read("exercises/e1").exists())
         assertFalse(file.exists())
         assertEquals(listOf("Bench"), rows())
+        assertUntouched("e2", "Bench", other)
     }
 
     @Test
@@ -187,6 +208,21 @@
         assertEquals(emptyList<String>(), rows())
     }
 
+    @Test
+    fun deletingLeavesAnotherAdminsExerciseAlone() {
+        val foreign = png(32, 24)
+        seed("e1", "Squat", png(40, 30))
+        seed("e2", "Bench", foreign, "a2")
+        startAs(worker)
+        // Bench would sort before Squat, but it belongs to a2, so Squat is the only row.
+        assertEquals(listOf("Squat"), rows())
+        deleteRow(0)
+        assertFalse(read("exercises/e1").exists())
+        assertEquals(emptyList<String>(), rows())
+        // The list never showed e2, so only its record and file can tell that it survived.
+        assertUntouched("e2", "Bench", foreign, "a2")
+    }
+
     /**
      * Session key/value pairs handed to startWithSession; the admin has no selectedUserAdmin of
      * its own.
@@ -260,17 +296,28 @@
      */
     private fun cameraResult() = Intent().putExtra("data", Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888))
 
-    /** An exercise of a1 whose picture lies in storage, as the add screen leaves it. */
-    private fun seed(id: String, name: String, picture: ByteArray?) {
+    /** An exercise of the admin owner whose picture lies in storage, as the add screen leaves it. */
+    private fun seed(id: String, name: String, picture: ByteArray?, owner: String = "a1") {
         // The upload happens first and idle runs before the record is written, so storedFile can
         // resolve the object's address.
-        if (picture != null) FirebaseStorage.getInstance().reference.child("exercises/a1/$id").putBytes(picture)
+        if (picture != null) FirebaseStorage.getInstance().reference.child("exercises/$owner/$id").putBytes(picture)
         idle()
         // With no picture pic-1 is an empty string, the same shape a worker's add without a
         // picture leaves.
-        val address = if (picture != null) "file://" + storedFile("exercises/a1/$id") else ""
-        db("exercises/$id").setValue(mapOf("id" to id, "name" to name, "user" to "a1", "pic-1" to address))
-        idle()
+        val address = if (picture != null) "file://" + storedFile("exercises/$owner/$id") else ""
+        db("exercises/$id").setValue(mapOf("id" to id, "name" to name, "user" to owner, "pic-1" to address))
+        idle()
+    }
+
+    /**
+     * The exercise still has the record and the picture that seed gave it with the same arguments.
+     */
+    private fun assertUntouched(id: String, name: String, picture: ByteArray, owner: String = "a1") {
+        val saved = read("exercises/$id")
+        assertEquals(id, saved.child("id").value)
+        assertEquals(name, saved.child("name").value)
+        assertEquals(owner, saved.child("user").value)
+        assertStored("exercises/$owner/$id", saved.child("pic-1").value, picture)
     }
 
     /**
